The order form tests check what goes wrong only loosely. If the commit starts no screen, the first test dies with a bare NullPointerException instead of saying what was expected. Most assertions carry no message. So a failure shows two values with no hint of which step broke.

The failure cases also stop too early. An unknown car is never checked for closing its loading dialog. A failed commit is never checked for leaving the form open, unchanged and able to retry. Failures should name the step that broke, and the error paths should be pinned down fully.

The test class drives the order form in three situations. It covers a car that loads and orders normally, a car id the backend does not know, and answers from the order endpoint that cannot be read. Each case mostly uses the two-argument assertEquals, assertFalse and assertTrue. When one of them fails, the report is only "expected:<x> but was:<y>". In a test that checks four label texts, two counts, a deposit total, an order status, a number and a stock level in a row, that is not enough to tell which step went wrong.

The sharpest weakness is in createOrderFromCar after the commit. The test takes shadowOf(activity).getNextStartedActivity() and calls next.getComponent() on it right away. If the commit starts nothing, for example because the create answer was refused, next is null. The test then fails with a NullPointerException inside the test itself rather than an assertion. Whoever reads the failure has to work out that "no screen was opened" is what happened. I want an assertNotNull with a message before next is used. The same applies to s.order(orderId), which is dereferenced twice without a check.

Second, the error paths stop at the toast. In minusBeforeTheCarLoadsKeepsOneCar the test asserts the 车源不存在 toast and the count and deposit after a minus click. It never checks that the loading dialog was closed once the backend refused the car. The third test does check the dialog for its own cases, and its Javadoc says answers that cannot be read close the dialog. An unknown car is the same kind of failure from the user's point of view, a refused car answer, so it deserves the same check. Neither failure case asserts that nothing further was started. A regression that moved on to OrderInfo2Activity despite the error would pass both tests today.

Third, the second half of unreadableAnswersCloseTheLoadingDialog checks the toast and the dialog after a failed commit, then ends. What matters to a user after a failed commit is that the form is still open, the count they chose is still there, and pressing the button again works. None of that is pinned down. failNext is queued with a count of 1, so the bad answer should be used up by the first commit, and a second commit should go through and open OrderInfo2Activity. That recovery is the real contract of the error handling, so I want the test to exercise it. It should check the retried order as createOrderFromCar does, at status 0 with number 1.

I could make a separate test method for the retry. But it needs exactly the state the second half already builds: a loaded form whose first commit got a bad answer. Splitting it would repeat the open and failNext setup for nothing. I extend the existing case and update its Javadoc so it also promises the form stays open and can be retried.

I considered checking stock in the failure case too, that a failed commit takes no car. Whether the backend's failNext short-circuits before or after it books the car is probably the former, but I have not confirmed it. An assertion resting on that guess would be fragile. The retry's order status and number already show that a clean order came out of the second attempt, and I leave stock to the first test, where it is known to drop by one.

For messages I use JUnit's overloads that take a message first, which the file already imports from org.junit.Assert. I add assertNotNull and assertNull to the static imports. Each message names the step, such as "car count should stop at the stock of " + stock or "a failed commit should keep the form open". A report then reads like the comments above the assertions. Where the expected value is computed, the message includes the input, so a failure shows the stock it was run against.

The count is read with the same cast-and-getText expression in several places, and the new assertions need it more often. A small private count helper next to the existing text helper keeps the lines readable. It reads the same EditText, edt_car_number, so it checks exactly what the inlined expressions check. I use it in the existing count assertions too, so there are not two spellings of the same read.

I also check the dialog in the successful path. After the car loads in createOrderFromCar, loadingDialog should not be showing. This is cheap, it matches what the failure cases check, and it means every path through the form now pins down the dialog. I also add the deposit check after the minus clicks bring the count back to 1. The comment says the deposit is 5000 yuan per car, so the bottom total should read 应付订金：￥5000元. Today only the total at the stock count is checked, so a total that failed to follow the count downward would go unnoticed.

Take the commit in createOrderFromCar starting nothing. At present the test throws NullPointerException at next.getComponent(). With the new lines it fails with "committing car 102 should open OrderInfo2Activity". Or take plus not stopping at the stock of 3 that the comment assumes, so the field shows 4. Today the report is "expected:<3> but was:<4>". Now it is "car count should stop at the stock of 3 expected:<3> but was:<4>".

Take a commit in the third test whose failure accidentally still finished the activity. Today that passes, because only the toast and the dialog are checked. Now assertFalse on isFinishing fails with "a failed commit should keep the form open". If the bad answer were not used up and the retry got a second format error, getNextStartedActivity would return null. The assertNotNull would then report "a retried commit should open OrderInfo2Activity" instead of an NPE.

Nothing here loosens a check. Every existing assertion keeps its expected value and only gains a message, and the new ones sit alongside. The checks on getNextStartedActivity rely on Robolectric's record of started activities, which probably spans activities within a test. That is why each null check comes right after the step it guards, before anything else could start a screen. The loadingDialog field and OrderFixture.orderIdOf are used the same way the file already uses them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,36 +43,40 @@
 		bundle.putString("mCarId", "102");
 		OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtras(bundle)).setup().get();
 		TestSupport.settle();
-		assertEquals("丰田 凯美瑞", text(activity, R.id.tv_car_name));
-		assertEquals("铂金珍珠白", text(activity, R.id.tv_outside_color));
-		assertEquals("5000元", text(activity, R.id.tv_prepay_single));
-		assertEquals("￥20.10万", text(activity, R.id.tv_total_price_middle));
+		assertEquals("car 102 should load its name", "丰田 凯美瑞", text(activity, R.id.tv_car_name));
+		assertEquals("car 102 should load its outside color", "铂金珍珠白", text(activity, R.id.tv_outside_color));
+		assertEquals("car 102 should load its per-car deposit", "5000元", text(activity, R.id.tv_prepay_single));
+		assertEquals("car 102 should load its price", "￥20.10万", text(activity, R.id.tv_total_price_middle));
+		assertFalse("the loading dialog should close once the car has loaded", activity.loadingDialog.isShowing());
 
 		// Starting from 1, stock minus 1 clicks would reach stock; stock plus 1 clicks pushes past
 		// it to prove the count stops at stock.
 		for (int i = 0; i <= stock; i++) {
 			activity.findViewById(R.id.iv_plus).performClick();
 		}
-		assertEquals(stock + "", ((EditText) activity.findViewById(R.id.edt_car_number)).getText().toString());
+		assertEquals("car count should stop at the stock of " + stock, stock + "", count(activity));
 		// The deposit is 5000 yuan per car, so a stock of 3 gives 应付订金：￥15000元.
-		assertEquals("应付订金：￥" + (5000 * stock) + "元", text(activity, R.id.tv_total_price_bottom));
+		assertEquals("deposit for " + stock + " cars", "应付订金：￥" + (5000 * stock) + "元", text(activity, R.id.tv_total_price_bottom));
 		// Again more clicks than needed, to prove the count stops at 1.
 		for (int i = 0; i <= stock; i++) {
 			activity.findViewById(R.id.iv_minus).performClick();
 		}
-		assertEquals("1", ((EditText) activity.findViewById(R.id.edt_car_number)).getText().toString());
+		assertEquals("car count should stop at one car", "1", count(activity));
+		assertEquals("deposit should follow the count back to one car", "应付订金：￥5000元", text(activity, R.id.tv_total_price_bottom));
 
 		// Committing one car creates an order at status 0 with number 1 and takes one car from
 		// stock.
 		activity.findViewById(R.id.btn_commit_order).performClick();
 		TestSupport.settle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OrderInfo2Activity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("committing car 102 should open OrderInfo2Activity", next);
+		assertEquals("commit should open the second order step", OrderInfo2Activity.class.getName(), next.getComponent().getClassName());
 		String orderId = OrderFixture.orderIdOf(next);
-		assertEquals(0, s.order(orderId).status);
-		assertEquals(1, s.order(orderId).number);
-		assertEquals(stock - 1, s.stock("102"));
-		assertTrue(activity.isFinishing());
+		assertNotNull("order " + orderId + " should exist on the backend", s.order(orderId));
+		assertEquals("new order " + orderId + " status", 0, s.order(orderId).status);
+		assertEquals("new order " + orderId + " car number", 1, s.order(orderId).number);
+		assertEquals("commit should take one car from the stock of " + stock, stock - 1, s.stock("102"));
+		assertTrue("the form should close after a successful commit", activity.isFinishing());
 	}
 
 	/** The minus button before the car has loaded (here: an unknown car) keeps one car and no deposit. */
@@ -79,14 +85,19 @@
 		OrderFixture.dealer("13800008602");
 		OrderInfoActivity activity = open("999");
 		// Car 999 is unknown to the backend, so the car never loads.
-		assertEquals("车源不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("an unknown car should be reported", "车源不存在", ShadowToast.getTextOfLatestToast());
+		assertFalse("the loading dialog should close after the car is refused", activity.loadingDialog.isShowing());
+		assertNull("an unknown car should open no further screen", shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.iv_minus).performClick();
-		assertEquals("1", ((EditText) activity.findViewById(R.id.edt_car_number)).getText().toString());
+		assertEquals("minus should not go below one car", "1", count(activity));
 		// With no car loaded there is no per-car deposit, so the total stays at 0.
-		assertEquals("应付订金：￥0元", text(activity, R.id.tv_total_price_bottom));
+		assertEquals("deposit without a loaded car", "应付订金：￥0元", text(activity, R.id.tv_total_price_bottom));
 	}
 
-	/** A car or an order answer that cannot be read is reported and closes the loading dialog. */
+	/**
+	 * A car or an order answer that cannot be read is reported, closes the loading dialog and
+	 * leaves the form open so the commit can be tried again.
+	 */
 	@Test
 	public void unreadableAnswersCloseTheLoadingDialog() {
 		BackendServer s = OrderFixture.dealer("13800008603");
@@ -94,8 +105,9 @@
 		// right after opening.
 		s.failNext("/order/create.json", 1, "成功");
 		OrderInfoActivity activity = open("102");
-		assertEquals(activity.getString(R.string.error_net_data_format), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.loadingDialog.isShowing());
+		assertEquals("an unreadable answer should be reported as a format error", activity.getString(R.string.error_net_data_format), ShadowToast.getTextOfLatestToast());
+		assertFalse("the loading dialog should close after an unreadable answer", activity.loadingDialog.isShowing());
+		assertNull("an unreadable answer should open no further screen", shadowOf(activity).getNextStartedActivity());
 
 		// This time the bad answer is queued only after the form has loaded, so it is the commit
 		// that receives it.
@@ -103,8 +115,24 @@
 		s.failNext("/order/create.json", 1, "成功");
 		activity.findViewById(R.id.btn_commit_order).performClick();
 		TestSupport.settle();
-		assertEquals(activity.getString(R.string.error_net_data_format), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.loadingDialog.isShowing());
+		assertEquals("an unreadable order answer should be reported as a format error", activity.getString(R.string.error_net_data_format), ShadowToast.getTextOfLatestToast());
+		assertFalse("the loading dialog should close after an unreadable order answer", activity.loadingDialog.isShowing());
+		// A commit that fails starts nothing and leaves the form open with the same count, so the
+		// user can try again.
+		assertNull("a failed commit should open no further screen", shadowOf(activity).getNextStartedActivity());
+		assertFalse("a failed commit should keep the form open", activity.isFinishing());
+		assertEquals("a failed commit should keep the car count", "1", count(activity));
+
+		// The bad answer was used up by the first commit, so committing again goes through.
+		activity.findViewById(R.id.btn_commit_order).performClick();
+		TestSupport.settle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a retried commit should open OrderInfo2Activity", next);
+		assertEquals("a retried commit should open the second order step", OrderInfo2Activity.class.getName(), next.getComponent().getClassName());
+		String orderId = OrderFixture.orderIdOf(next);
+		assertNotNull("retried order " + orderId + " should exist on the backend", s.order(orderId));
+		assertEquals("retried order " + orderId + " status", 0, s.order(orderId).status);
+		assertEquals("retried order " + orderId + " car number", 1, s.order(orderId).number);
 	}
 
 	private static OrderInfoActivity open(String carId) {
@@ -115,6 +143,10 @@
 		return activity;
 	}
 
+	private static String count(OrderInfoActivity activity) {
+		return ((EditText) activity.findViewById(R.id.edt_car_number)).getText().toString();
+	}
+
 	private static String text(OrderInfoActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
